Decoding a byte array to a String fails outright when the range ends inside a multi-byte UTF-8 sequence. Text clipped to a byte limit often ends that way, and a caller who only wants to show it loses every good character before the cut. Let callers of decodeBytes ask, per call, through an extra boolean argument, for the cut-off sequence to come out as one U+FFFD replacement character, with any ordinary characters after it kept. The existing three-argument call must keep throwing as it does now, and malformed sequences that are not cut off stay outside this request.

decodeBytes picks a branch by lead byte, and each multi-byte branch needs a certain number of further bytes before the end of the range. When they are not there, the branch throws the exception from AdRequestException.authFailure(). The two-byte branch does so when i17, the index after the lead, has reached i15, the end. The three-byte and four-byte branches do it in an else, when the two or three bytes they would read do not all fit.

That is a sound default, because a cut sequence means the input is not complete UTF-8. It is also all or nothing: the chars already written into cArr are dropped along with the exception. For text clipped at a byte count the cut is expected and harmless, and the caller has no way to say so. The need is for a choice at the three points where the decoder already knows it has run out of bytes.

I want that choice to belong to the call. Utf8Util passes its arguments to the three-argument decodeBytes and returns the result, so changing the behaviour for everyone would hand its users a replacement character where they get an exception today. An overload with a boolean leaves that path alone: the three-argument method passes false, and false leads to the same throw statements. Tying the option to the instance would be worse, since one decoder may serve callers with different wishes.

The file itself suggests another route: incompleteState reports whether a range ends inside a sequence, so a caller could check first and trim. But it returns a packed state int, not the position where the sequence starts, so the caller would still have to walk backwards over the bytes. It would also mean two passes over the data for something the decoder finds out on its own in one.

Simply writing a replacement and stopping is not quite right either. The branches count the bytes left, and they do so before looking at what those bytes are. A three-byte lead followed by a plain letter at the end of the range counts as cut off, yet the letter is perfectly good. So the replacement should cover the lead and only the continuation bytes directly after it, and decoding should go on from the first byte that is something else. A continuation byte is one whose signed value is at most -65, which is the small test the new private helper makes, bounded by the end of the range.

Take the bytes 48 69 E2 82 with offset 0 and length 4. H and i are copied as ASCII, then the lead E2 sits at index 2, so i17 is 3 and i15 is 4. The branch needs indexes 3 and 4, and 4 is out of range, so today the call throws. With the option on, U+FFFD is written, the helper starts at 3, sees 82 (signed -126), and returns 4. The loop ends and the result is three chars: H, i, U+FFFD.

Now take 48 E2 41 with length 3. The lead is at index 1, i17 is 2, and the branch would need index 3, so this also throws today. With the option on, the helper looks at 41, which is positive, and returns 2 straight away. The loop then decodes 41 as usual, and the result is H, U+FFFD, A. Stopping at the cut would have lost the A.

The two-byte branch is simpler. It is short of bytes only when the lead is the very last byte, so there is nothing to skip, and it can write the replacement and leave the loop. Output space should not be a concern: each replacement stands for at least one input byte and takes one char, and the array probably has one char per input byte already. Every path also moves past at least the lead, so the loop cannot stall.

The option has a limit that its comment should state. A malformed sequence with enough bytes in range still goes to the ThrowableUtils decode methods, whichever way the flag is set, and those probably throw. This is about truncation and does not turn the method into a fully lenient decoder, which is why it keeps declaring AdRequestException. The header comment says both decoders throw when a range ends inside a sequence, so it needs the exception for decodeBytes; the ByteBuffer method stays strict.

Tests should pin both examples above, plus a two-byte lead as the last byte and a four-byte lead followed by zero, one and two continuation bytes, each giving exactly one U+FFFD. A four-byte lead followed by E2 82 at the end should give two, since a second cut sequence starts there. Each of these inputs should still throw through the three-argument call and with false. Complete text should decode identically with the flag on and off.

@@ -3,7 +3,8 @@
  * decodeUtf8 (ByteBuffer, using absolute reads, so the buffer's position is not moved) and
  * decodeBytes (byte array) run the same steps: a bounds check, a fast copy of a leading ASCII run
  * into a char array, then decoding by lead byte. Both throw the exception from
- * AdRequestException.authFailure() when the range ends inside a sequence. incompleteState produces
+ * AdRequestException.authFailure() when the range ends inside a sequence, unless a caller of
+ * decodeBytes asks for U+FFFD in place of the cut sequence. incompleteState produces
  * no chars; it returns a state int that the next call takes as its first argument, so a sequence
  * cut by a chunk boundary can be resumed.
  */
@@ -13,6 +14,9 @@
 import app.support.util.ThrowableUtils;
 
 public final class Utf8Decoder implements ErrorListener, Callback {
+    // Stands in for a sequence cut off by the end of the range when the caller asks for that.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public static final String decodeUtf8(ByteBuffer byteBuffer, int i12, int i13) throws AdRequestException {
         // Any negative offset, length or remainder sets the sign bit of the OR: limit 10, offset
         // 4, length 8 gives 10-4-8 = -2, so ArrayIndexOutOfBoundsException is thrown before any
@@ -249,6 +253,17 @@
      * a sequence cut off by the end throws through rethrow.
      */
     public String decodeBytes(byte[] bArr, int i12, int i13) throws AdRequestException {
+        return decodeBytes(bArr, i12, i13, false);
+    }
+
+    /**
+     * Decodes like the three-argument form, with a choice for a sequence cut off by the end. With
+     * replaceTruncated set, the lead and the continuation bytes right after it become one U+FFFD,
+     * and decoding goes on at the first byte that is not a continuation; otherwise it throws.
+     * Malformed sequences that have enough bytes in range are treated the same either way.
+     */
+    public String decodeBytes(byte[] bArr, int i12, int i13, boolean replaceTruncated)
+            throws AdRequestException {
         if ((i12 | i13 | ((bArr.length - i12) - i13)) < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format(StringTable.StringDecoder.decode("", ""), new Object[]{bArr.length, i12, i13}));
         }
@@ -284,6 +299,12 @@
                 // The two-byte case tests for a missing byte before decoding; the condition
                 // matches decodeUtf8's.
                 if (i17 >= i15) {
+                    if (replaceTruncated) {
+                        // The lead is the last byte in range, so nothing is left to decode.
+                        cArr[i16] = REPLACEMENT_CHAR;
+                        i16++;
+                        break;
+                    }
                     throw rethrow(AdRequestException.authFailure());
                 }
                 ThrowableUtils.decodeTwoByte(b13, bArr[i17], cArr, i16);
@@ -295,6 +316,12 @@
                     ThrowableUtils.decodeThreeByte(b13, bArr[i17], bArr[i18], cArr, i16);
                     i16++;
                     i12 = i18 + 1;
+                } else if (replaceTruncated) {
+                    // The byte after the lead may be ordinary text, so only continuations are
+                    // skipped.
+                    cArr[i16] = REPLACEMENT_CHAR;
+                    i16++;
+                    i12 = skipContinuation(bArr, i17, i15);
                 } else {
                     throw rethrow(AdRequestException.authFailure());
                 }
@@ -304,11 +331,24 @@
                 ThrowableUtils.decodeFourByte(b13, bArr[i17], bArr[i19], bArr[i22], cArr, i16);
                 i16 += 2;
                 i12 = i22 + 1;
+            } else if (replaceTruncated) {
+                cArr[i16] = REPLACEMENT_CHAR;
+                i16++;
+                i12 = skipContinuation(bArr, i17, i15);
             } else {
                 throw rethrow(AdRequestException.authFailure());
             }
         }
         return new String(cArr, 0, i16);
+    }
+
+    // Returns the index of the first byte at or after i12 that is not a continuation byte, or i13
+    // when all bytes up to that end are continuations. A continuation byte is at most -65.
+    private static int skipContinuation(byte[] bArr, int i12, int i13) {
+        while (i12 < i13 && bArr[i12] <= -65) {
+            i12++;
+        }
+        return i12;
     }
 
     /**
